A word part's k list can currently be any length, but the rest of the app assumes it holds exactly two counts. When a verse file carries a k with one entry, three entries, or none, decoding accepts it without complaint. The problem only shows up later as an index error far from the bad data, with nothing saying which word caused it.

Decoding should reject such input immediately with a serialization error that names the word's deva text and shows the offending list. Encoding should refuse the same shapes, so the app never writes data it cannot read back. Inputs without k, and inputs whose k has two entries, must behave exactly as they do today.

The deserializer reads the four elements into locals and marks each one seen in a bit mask. Element 3 is decoded through the slot-3 list serializer and handed to the constructor unchanged. The only thing the constructor checks is that deva, roman and meaning are all present. The field comment already says this plainly: a decoded k is kept with whatever length it has, while toPairLine reads two entries from it. WordLine builds a ValuePair from counts.get(0) and counts.get(1). So a list of length 0 or 1 throws an IndexOutOfBoundsException there, and a list of length 3 or more silently loses everything past the second entry. Neither outcome points back to the word in the data that caused it.

Take a concrete input: deva "a", roman "b", meaning "c", k [4]. The loop sets the mask to 1+2+4+8 = 15, and the constructor stores counts [4]. The WordPart looks healthy, prints as WordPart(deva=a, roman=b, meaning=c, k=[4]) and compares equal to itself. Nothing goes wrong until toPairLine asks for index 1. By then the verse map has been loaded, passed around, and probably shown partly on screen. The failure belongs at decode time, where the data is still in hand.

I want the decoder to enforce the length the rest of the program relies on. With the new lines, that same input raises a SerializationException with the text: WordPart k for "a" must hold exactly 2 counts but has 1: [4]. An input with k [1, 2] still yields counts [1, 2]. An input without k still gets the constructor's default [0, 0]. Both of those paths are unchanged.

I choose SerializationException because UnknownFieldException and the missing-field error thrown through PluginExceptionsKt are both subclasses of it. Code that loads the verse map probably already treats that family as "the data is bad". A length error becomes one more case of the same kind, not a new exception type that callers would need to learn. An IllegalArgumentException would slip past such handlers, and the error would look like a programming bug when it is really a data problem.

One place the code suggests putting the check is the constructor, next to the missing-field test. I don't want it there. The constructor is public and called directly: the learning-session test builds WordParts with mask 15 and two-entry lists. Making it throw would tighten a contract that direct callers never agreed to. It would also change what the `throw null` comment path means. The check belongs in the serializer, which is where untrusted input enters.

Inside deserialize, the order of the checks matters. I construct the WordPart first and validate afterwards. That way the missing-field error for deva, roman or meaning keeps its current precedence: input that lacks meaning and also has a bad k still reports the missing field, exactly as today. It also means deva is never null when I put it into the message. Validating the constructed object's counts, not the raw local, covers the absent-k case without another look at the mask. In that case the object holds the [0, 0] default, which passes.

I also want encoding to refuse the same shapes. Today serialize compares counts against a fresh [0, 0], and any other list is written as is, so a WordPart built by hand with k [1, 2, 3] is written without complaint. That output could never be decoded once the new check exists. I run the check at the very top of serialize, before beginStructure, so a rejected value leaves no half-written structure in the encoder. The existing comparison that decides whether k is written stays as it is. A valid list passes the check and then follows the same path as before: [0, 0] is skipped unless shouldEncodeElementDefault says otherwise, and [2, 7] is written at index 3.

The check lives in one private static helper on WordPart, so the message and the rule cannot drift apart between the two directions. It takes the counts list and the deva text and returns the list. A null list gets its own message. A null can only arrive through a hand-built WordPart with mask bit 8 set and a null argument. Today serialize would pass that null into encodeSerializableElement and fail in whatever way the list serializer fails. A clear message for it costs little and serves the same rule. For lists, the helper compares size against a public constant of 2. I make the constant public so that code reading the pair, such as toPairLine, can refer to the same number rather than repeating it.

I keep the rule to length only. The counts' meaning and allowed range are not stated anywhere in these lines. Rejecting negative numbers or an unordered pair would be guessing about the data, and could break verse files that are valid today. The list's element type comes from the slot-3 serializer, which I leave alone, so the elements themselves are not my concern here.

The serial format does not change. The descriptor, the element names, the optional flag on k and the rule for omitting the default all stay exactly as they are. Every file that decodes today with a two-entry k, or with no k, produces the same WordPart as before. Only files that already held data the app could not use correctly now fail, and they fail earlier, with a message that names the word.

Several comments become false and need mending. The file header says only that toPairLine reads indices 0 and 1 and that the default keeps two entries. It should now say that decoding and encoding both enforce exactly two. The field comment claims a decoded k keeps whatever length it has, which will no longer be true. The serialize and deserialize doc comments should each mention the new check and where it sits relative to the other failures.

Tests should cover both directions. On decode: a k of [4] and a k of [1, 2, 3] should each throw SerializationException, and the message should carry the deva text and the list. A k of [1, 2] and an absent k should still give [1, 2] and [0, 0]. Input missing meaning together with a one-entry k should still report the missing field, not the length. On encode: a WordPart built with mask 15 and [1, 2, 3] should throw before anything is written. One built with [0, 0] should still omit k, and one built with [2, 7] should still write it. The existing session test, which constructs two-entry lists directly, has to keep passing untouched. That confirms the constructor contract is unchanged.

@@ -4,7 +4,10 @@
  * kotlinx.serialization. The three strings are required. k is optional: when it is absent from
  * decoded input it becomes a new [0, 0] list, and on output it is left out while it equals [0, 0],
  * unless the encoder-side check asks for it. WordLine.toPairLine reads counts at indices 0 and 1,
- * and the default keeps two entries there when k is omitted.
+ * and the default keeps two entries there when k is omitted. A k that is present must hold
+ * exactly two entries: decoding rejects any other length with a SerializationException naming
+ * the word's deva text, and encoding refuses the same shapes so that nothing is written that
+ * could not be read back.
  */
 package com.rendavio.gitavani.model;
 
@@ -30,6 +33,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.TypedSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import unnamed.ModelSerializerSupplier;
 
 public final class WordPart {
@@ -37,8 +41,14 @@
     // Only the "k" list needs a lazily created serializer.
     public static final Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerSupplier((byte) 1))};
     /**
-     * Serialized as k. A decoded k is kept with whatever length it has, while toPairLine reads two
-     * entries from it.
+     * Number of entries k must hold. toPairLine reads indices 0 and 1, so this is the only length
+     * the serializer accepts in either direction.
+     */
+    public static final int COUNTS_SIZE = 2;
+    /**
+     * Serialized as k. A decoded k always holds exactly COUNTS_SIZE entries, either read from the
+     * input or supplied as the [0, 0] default. The public constructor does not check the length;
+     * the serializer does, on both encode and decode.
      */
     public final List counts;
     public final String deva;
@@ -74,9 +84,13 @@
 
         /**
          * Writes the three strings unconditionally. Each call builds a fresh [0, 0] list for the
-         * comparison that decides whether k is written.
+         * comparison that decides whether k is written. Counts that do not hold exactly
+         * COUNTS_SIZE entries are rejected before the structure is begun, so nothing is written for
+         * a value that could not be decoded again.
          */
         public final void serialize(Encoder encoder, WordPart wordPart) {
+            // Checked up front so a rejected value leaves no half-written structure behind.
+            WordPart.requireCounts(wordPart.counts, wordPart.deva);
             SerialDescriptor serialDescriptor = descriptor;
             AbstractEncoder structureEncoder = (AbstractEncoder) encoder.beginStructure(serialDescriptor);
             Lazy[] serializers = WordPart.lazySerializers;
@@ -106,6 +120,9 @@
 
         /**
          * Each element read sets bit 1 << index, and the loop ends when the decoder reports -1.
+         * Missing-field errors from the constructor come first. After that, the decoded counts must
+         * hold exactly COUNTS_SIZE entries, otherwise a SerializationException names the word's
+         * deva text and the offending list.
          */
         @Override
         public final WordPart deserialize(Decoder decoder) {
@@ -154,7 +171,11 @@
             structureDecoder.endStructure(serialDescriptor);
             // Input with only the three strings yields mask 7, and the constructor then supplies
             // counts [0, 0].
-            return new WordPart(seenMask, deva, roman, meaning, counts);
+            WordPart wordPart = new WordPart(seenMask, deva, roman, meaning, counts);
+            // Validated after construction so a missing deva, roman or meaning is still reported
+            // first, and deva is known to be set for the message. The [0, 0] default always passes.
+            WordPart.requireCounts(wordPart.counts, wordPart.deva);
+            return wordPart;
         }
 
         @Override
@@ -190,6 +211,21 @@
         } else {
             this.counts = counts;
         }
+    }
+
+    /**
+     * Returns counts unchanged when it holds exactly COUNTS_SIZE entries and throws a
+     * SerializationException otherwise. The deva text is part of the message so a bad entry can be
+     * found in the source data.
+     */
+    private static List requireCounts(List counts, String deva) {
+        if (counts == null) {
+            throw new SerializationException("WordPart k for \"" + deva + "\" is missing its counts list");
+        }
+        if (counts.size() != COUNTS_SIZE) {
+            throw new SerializationException("WordPart k for \"" + deva + "\" must hold exactly " + COUNTS_SIZE + " counts but has " + counts.size() + ": " + counts);
+        }
+        return counts;
     }
 
     public static final class Companion {
